The goods detail list is assembled from rows of different types, but a screen that wants to take the user straight to one kind of row, for example from a tab, gets no help from the adapter. It has to search the data and drive the list itself. We want to ask the adapter to bring the first row of a given type to the top of the list it is attached to, as an immediate jump. The caller should learn whether a jump was requested, so it can react when that section is missing. Existing screens must behave as they do now.

The adapter already knows what each row is: getItemViewType returns getItem(position).type(), so the row type is available for every position. What is missing is the opposite direction. Nothing here goes from a type to a position, and no field refers to the list that shows the rows. A screen with section tabs therefore has to repeat the type comparison over its own copy of the data and then work out how to scroll, although the adapter holds the knowledge the search needs.

I could stop at a lookup that returns a position and leave the scrolling to each screen. That is smaller, but the scrolling is where callers are likely to go wrong. With a LinearLayoutManager, plain scrollToPosition moves only as far as is needed to make the row visible. A row already on screen does not move at all, and one further down ends up at the bottom edge. For a section jump the row should start at the top, so I want that decision made once, in scrollToItemType. The search stays in a private helper, findFirstPosition.

To scroll, the adapter has to know its list. RecyclerView already announces this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference in mRecyclerView from those callbacks and do not ask callers to pass the view in. Both overrides call super first, because the base adapter may do work of its own there. On detach I clear the field only if it is the same view. If the adapter is attached to a second list and then leaves the first, the reference to the second survives. With two lists attached at once, the most recently attached one is the one that scrolls.

Take five rows whose type() values are 10, 20, 30, 30, 40. Today getItemViewType(2) gives 30, but there is no call that turns 30 into 2. With the new method, scrollToItemType(30) checks positions 0 and 1, finds the match at 2, asks the layout manager to place position 2 at offset 0, and returns true. The second row of type 30, at position 3, is never considered. For scrollToItemType(50) the search runs through all five rows, yields RecyclerView.NO_POSITION, and the method returns false without touching the list.

For a LinearLayoutManager I call stopScroll before scrollToPositionWithOffset. That method belongs to the layout manager and does not end a running fling, which could otherwise carry the list away from the section just chosen. Any other layout manager gets RecyclerView's own scrollToPosition, which stops scrolling itself but promises only that the row becomes visible. The comment on the method says so. Near the end of the data even the offset variant cannot put a row at the very top if too little content follows it.

The result reports that a jump was requested, not that layout has finished. It is false when no list is attached, when the list has no layout manager, or when no row has the type. An empty adapter falls under the last case, because the loop over getItemCount() never runs. I rely on getItemCount() in the base class matching the positions getItem accepts, which is probably so but still has to be checked.

Existing use is unaffected. ScheduleListFragment constructs the adapter with its activity and hands over a schedule-course click listener; both calls keep their signatures, and the setter body stays as it is. That fragment merely gains a remembered list reference once its adapter is attached. The class description needs a sentence on the new ability and its dependence on being attached.

A test should pin down that the first of several matching rows is chosen, that a missing type and a detached adapter both give false, and that a matching row already visible in the middle of the list moves to the top. It is also worth attaching two lists, detaching the first, and confirming that the second still scrolls. The immediate jump is deliberate: an animated scroll would pass through every row in between.

@@ -5,7 +5,8 @@
  * for the web-view row is created once and kept in a field. That same holder is returned for every
  * request of this type, and onDestroy releases it together with the base adapter. The
  * schedule-course click listener must be set before those rows are created, because it is passed
- * to each holder at construction.
+ * to each holder at construction. While attached to a RecyclerView, the adapter can also jump that
+ * list to the first row of a given item type.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltenex.newclass.mall.goodsdetail.GoodsDetailActivity;
@@ -43,6 +45,9 @@
     private GoodsIntroduceHolder mGoodsIntroduceHolder;
 
     private GoodsDetailScheduleCourseHolder.OnScheduleCourseClickListener mOnScheduleCourseClickListener;
+
+    /** The list most recently attached to this adapter, or null while it is detached. */
+    private RecyclerView mRecyclerView;
 
     private GoodsIntroduceHolder getGoodsIntroduceHolder() {
         if (mGoodsIntroduceHolder == null) {
@@ -118,6 +123,50 @@
         return getItem(position).type();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Jumps the attached list to the first row of the given type, without animation. A linear list
+     * places the row at its top; other layout managers only make it visible. Returns false if there
+     * is no such row or no list that could scroll.
+     */
+    public boolean scrollToItemType(int itemType) {
+        int position = findFirstPosition(itemType);
+        if (position == RecyclerView.NO_POSITION || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The layout manager does not end a running fling by itself.
+            mRecyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private int findFirstPosition(int itemType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == itemType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnScheduleCourseClickListener(GoodsDetailScheduleCourseHolder.OnScheduleCourseClickListener onScheduleCourseClickListener) {
         this.mOnScheduleCourseClickListener = onScheduleCourseClickListener;
     }
